The handler picked for a line repair transfer is not held reliably. When the screen is recreated after a pick, the id and type are lost, so confirming is refused even if the name is still in the field. An empty reply from the person picker crashes the screen, and an entry without an id or type can leave a name showing that cannot be submitted, or lists that no longer match. The pick should survive recreation, the field should show exactly who will be sent, and an unusable reply should produce a warning and keep the earlier pick.

The screen keeps the chosen handler in three separate pieces: the text of personEditText, and the two strings personId and personType. Only onActivityResult writes the strings, and the confirm branch tests them before it builds the request. Nothing ties the three together, so the name on screen and the values about to be sent can drift apart. I see two ways this happens: the activity being recreated, and a picker reply that isn't made of complete triples.

Recreation is the quieter fault. onCreate reads billVO and isDetail from the launching intent, which the platform hands back to a new instance, so those recover. personId and personType come from a past activity result that is not delivered twice, and nothing writes them to the instance state. After recreation both are null. The platform may or may not bring the visible name back itself, depending on how it saves that field, but either way the user has to pick again, and in the worse case the name is still there while confirm refuses it.

How often this occurs probably depends on whether the manifest lets the activity handle rotation itself, which still has to be checked. It doesn't change my decision, because the system can also discard the process while the app is in the background. Opening another activity to choose a person makes that ordinary enough on a device short of memory.

The second fault is in the parsing. The reply is split on semicolons, and a length of exactly 3 goes to the else branch while everything else goes through the loop. For an empty string, split gives one empty element, so len is 1 and len / 3 is 0. The loop appends nothing, ids is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A missing extras bundle or a missing string fails even earlier with a null pointer.

Incomplete entries are subtler. With "A;;p" the length is 3, so the field shows A while personId becomes an empty string, and confirm then refuses although a name is displayed. With "A;1;p;B;;u" the loop yields names "A,B", ids "1," and types "p,u" after trimming. Both strings are non-empty, so confirm lets them through, and the request carries a dangling comma where B's id should be. The field promises two handlers when only one can be identified.

All of this points to one cause: the selection is not a thing in its own right. I want a small private class, PickedPersons, that holds names, ids and types in matching order and accepts an entry only when it has both an id and a type. The activity then keeps a single reference, and the field text, the confirm check, the request values and the saved state are all derived from it. The field and the request can no longer disagree, because they read the same lists.

The smaller alternative is to save personId and personType in the instance state and guard the substring calls. That stops the crash and the loss, but it keeps two parsing branches and three loose values, and the "A;1;p;B;;u" case would still send mismatched lists. Another option is to store the raw reply and parse it again on restore. That is compact, but the activity would then hold a string it has to reinterpret at every use, so I prefer keeping the parsed result.

For parsing, one loop over li.length / 3 covers a single pick as well as several, so the special case for length 3 goes away. "A;1;p" gives one pass and yields A, 1 and p, just as the else branch does now. "A;1;p;B;2;u" still gives "A,B", "1,2" and "p,u", with TextUtils.join replacing the trailing comma trimming. I keep the plain split and the integer division, so stray fields after the last full triple are ignored as they are today.

The faulty replies come out differently. "A;1;p;B;;u" now gives A with id 1 and type p, and the field shows only A, so the user can see that B is not included. An empty string or "A;;p" gives an empty selection. In that case I show a warning and leave the current selection and the field untouched. Clearing an earlier valid pick because of a bad reply would throw away something the user chose, and the field would no longer explain why confirm refuses.

I don't require a name. An entry with an id and a type but a blank name is accepted today, and the server identifies the handler by the id and type, not by the text. Rejecting it would be a new rule that nothing here calls for. The field would look blank in that odd case, exactly as it does now for a single pick, and the picker probably always supplies a name anyway.

For restoring, onSaveInstanceState writes the three lists under their own prefixed keys, and onCreate reads them back once initViews has found the field. A fresh start passes a null bundle and gets an empty selection. I only touch the field when something was restored, so any text set by the layout stays on a first opening. If the platform later restores the field's own text, it is the same text, since both were saved together. If one of the lists is missing, the restore falls back to nothing picked.

Recreation while the picker is open works too. onCreate runs before the result is delivered, so the new instance first regains the older pick and then replaces it if the reply is usable. A cancelled picker fails the RESULT_OK test and leaves the restored pick alone. TreeActivity builds an intent for this activity's class, and since the reply key, the separator and request code 321 all stay as they are, nothing there should need to change.

On the request side, OperatId and OperatType keep their names and their comma-joined form, so a complete pick sends the same values as before. The confirm branch now asks whether the selection is empty. That is equivalent to the old test on two strings for complete replies, because no entry without an id or type gets in. A few comments also need mending: the one at the top of the file and the ones on the field and the confirm check describe personId, personType or the picker as the only source.

A test should pin down the parsing first: null, an empty string, "A;1;p", "A;1;p;B;2;u", "A;;p", "A;1;p;B;;u", and a reply with a stray fourth field. It should then pick a person, recreate the activity, confirm, and check that the same id and type reach the request. A last case should pick A, deliver an empty reply, and verify that the warning appears while A remains both shown and submittable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new handler for a line repair bill and submit the transfer. Tapping the
  * person field runs GetOrgInfoAsyncTask, which fetches the org tree and opens TreeActivity with
- * request code 321. onActivityResult parses the chosen names, ids and types into the field text,
- * personId and personType. The confirm button then sends those values with the bill's keys through
+ * request code 321. onActivityResult turns the reply into a PickedPersons, which supplies the field
+ * text and is kept when the screen is recreated. The confirm button then sends its ids and types
+ * with the bill's keys through
  * BillAsyncTask. Contans.returnOK is a shared flag: a confirmed successful dispatch sets it true
  * and a failed one sets it false, and returnDetail reopens the details screen only while it is
  * false.
@@ -51,11 +52,11 @@
     private EditText advice;
     private EditText personEditText;
     /**
-     * Set only by onActivityResult from the tree selection; both must be non-empty before the
-     * confirm button will submit. With several picks they hold comma-joined lists in matching
-     * order.
-     */
-    private String personId, personType;
+     * The handlers chosen in the tree, never null. Replaced as a whole by onActivityResult, or by
+     * onCreate when the screen is recreated; must hold at least one entry before the confirm
+     * button will submit.
+     */
+    private PickedPersons picked = new PickedPersons();
     /**
      * Filled when the org tree request succeeds; root is built from the first org in the list and
      * handed to TreeActivity.
@@ -79,6 +80,12 @@
         billVO = (OpeandProVO) getIntent().getBundleExtra("b").getSerializable("billVO");
         isDetail = (Boolean) getIntent().getBundleExtra("b").getSerializable("isDetail");
         initViews();
+        // After a recreation the earlier pick comes back from the saved state; on a first opening
+        // there is none and the field is left as the layout defines it.
+        picked = PickedPersons.restore(savedInstanceState);
+        if (!picked.isEmpty()) {
+            showPicked();
+        }
     }
 
     private void initViews() {
@@ -87,8 +94,8 @@
         tv_title.setText("转派");
         advice = (EditText) findViewById(R.id.bill_producttask_turn_procDesc$value);
         personEditText = (EditText) findViewById(R.id.bill_producttask_turn_person);
-        // Not focusable, so typing is not possible; the field is filled only from the tree
-        // picker's result.
+        // Not focusable, so typing is not possible; the field only ever shows the names of the
+        // current pick.
         personEditText.setFocusable(false);
         Button define = (Button) findViewById(R.id.bill_product_turn_define);
         Button cancel = (Button) findViewById(R.id.bill_product_turn_cancel);
@@ -126,9 +133,9 @@
                 finish();
                 break;
             case R.id.bill_product_turn_define:
-                // Submitting is blocked until a person has been picked, since both values come
-                // only from the tree result.
-                if (!TextUtils.isEmpty(personId) && !TextUtils.isEmpty(personType)) {
+                // Submitting is blocked until a person has been picked; every picked entry has
+                // both an id and a type.
+                if (!picked.isEmpty()) {
                     TemplateData templateData;
                     try {
                         templateData = new TemplateData();
@@ -140,8 +147,8 @@
                         templateData.putString("MobilePhone",
                                 Session.currUserVO.mobilePhone);
                         templateData.putString("Businesscode", billVO.getBusinesscode());
-                        templateData.putString("OperatId", personId);
-                        templateData.putString("OperatType", personType);
+                        templateData.putString("OperatId", picked.joinIds());
+                        templateData.putString("OperatType", picked.joinTypes());
                         templateData.putString("ProcDesc", advice.getText().toString());
                         new BillAsyncTask(templateData, this).execute();
                     } catch (Exception e) {
@@ -173,46 +180,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's reply is delivered only once, so the pick has to be saved here to outlive
+        // this instance.
+        picked.save(outState);
+    }
+
+    /**
+     * Shows the names of the current pick in the person field.
+     */
+    private void showPicked() {
+        personEditText.setText(picked.joinNames());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 321 matches the request code used when GetOrgInfoAsyncTask opens TreeActivity.
         if (resultCode == RESULT_OK && requestCode == 321) {
 
-            Bundle bundle = data.getExtras();
-            // The picker returns semicolon-separated triples of name, id and type; for example,
-            // "A;1;p" is a single pick that takes the else branch.
-            String id = bundle.getString("orgName$Id$type");
-            String[] li = id.split(";");
-            int len = li.length;
-            StringBuffer names = new StringBuffer();
-            StringBuffer ids = new StringBuffer();
-            StringBuffer orgTypes = new StringBuffer();
-            // With more than one entry, the fields are regrouped by position into comma-joined
-            // lists. For example, "A;1;p;B;2;u" (length 6) gives names "A,B", ids "1,2" and
-            // types "p,u" once the trailing commas are trimmed.
-            if (len != 3) {
-                // len / 3 counts whole triples, so any fields after the last full triple are not
-                // read.
-                for (int i = 0; i < len / 3; i++) {
-                    names.append(String.valueOf(li[3 * i + 0]) + ",");
-                    ids.append(String.valueOf(li[3 * i + 1]) + ",");
-                    orgTypes.append(String.valueOf(li[3 * i + 2]) + ",");
-                }
-                personId = ids.toString();
-                // Drops the trailing comma the loop leaves behind; for example, "1,2," becomes
-                // "1,2".
-                personId = personId.substring(0, personId.lastIndexOf(","));
-                personType = orgTypes.toString();
-                personType = personType.substring(0, personType.lastIndexOf(","));
-                String personName = names.toString();
-                personName = personName.substring(0, personName.lastIndexOf(","));
-                personEditText.setText(personName);
+            Bundle bundle = data == null ? null : data.getExtras();
+            PickedPersons reply = PickedPersons.parse(
+                    bundle == null ? null : bundle.getString("orgName$Id$type"));
+            if (reply.isEmpty()) {
+                // Nothing usable came back: the earlier pick, if any, stays in force.
+                DialogUtil.displayWarning(this, "系统提示", "未选择有效人员，请重新选择！", false, null);
             } else {
-                personEditText.setText(li[0]);
-                personId = li[1];
-                personType = li[2];
+                picked = reply;
+                showPicked();
             }
             personEditText.setClickable(true);
+        }
+    }
+
+    /**
+     * The handlers taken from one picker reply. Names, ids and types are kept in matching order,
+     * and every entry has both an id and a type, so the joined lists always line up.
+     */
+    private static class PickedPersons {
+        private static final String KEY_NAMES = "linChgDispatch_pickedNames";
+        private static final String KEY_IDS = "linChgDispatch_pickedIds";
+        private static final String KEY_TYPES = "linChgDispatch_pickedTypes";
+
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private final ArrayList<String> types = new ArrayList<String>();
+
+        /**
+         * Reads semicolon-separated triples of name, id and type; for example, "A;1;p;B;2;u"
+         * gives names "A,B", ids "1,2" and types "p,u". Entries without an id or a type are left
+         * out, and so are any fields after the last full triple.
+         */
+        static PickedPersons parse(String reply) {
+            PickedPersons persons = new PickedPersons();
+            if (TextUtils.isEmpty(reply)) {
+                return persons;
+            }
+            String[] li = reply.split(";");
+            for (int i = 0; i < li.length / 3; i++) {
+                String id = li[3 * i + 1];
+                String type = li[3 * i + 2];
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
+                    persons.names.add(li[3 * i]);
+                    persons.ids.add(id);
+                    persons.types.add(type);
+                }
+            }
+            return persons;
+        }
+
+        /**
+         * Reads back what save wrote. Gives an empty pick when there is no saved state.
+         */
+        static PickedPersons restore(Bundle state) {
+            PickedPersons persons = new PickedPersons();
+            if (state == null) {
+                return persons;
+            }
+            List<String> savedNames = state.getStringArrayList(KEY_NAMES);
+            List<String> savedIds = state.getStringArrayList(KEY_IDS);
+            List<String> savedTypes = state.getStringArrayList(KEY_TYPES);
+            if (savedNames != null && savedIds != null && savedTypes != null) {
+                persons.names.addAll(savedNames);
+                persons.ids.addAll(savedIds);
+                persons.types.addAll(savedTypes);
+            }
+            return persons;
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(KEY_NAMES, names);
+            state.putStringArrayList(KEY_IDS, ids);
+            state.putStringArrayList(KEY_TYPES, types);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        String joinNames() {
+            return TextUtils.join(",", names);
+        }
+
+        String joinIds() {
+            return TextUtils.join(",", ids);
+        }
+
+        String joinTypes() {
+            return TextUtils.join(",", types);
         }
     }
 
